When the result list's first page is reloaded, a single dropped connection during the attractor fetch fails the whole page, even though the search offers may have loaded without trouble. Attractors are secondary content, so a brief network hiccup should not cost the user the page. A connection problem while fetching attractors should be given a small, limited number of further chances, spaced out a little. If it persists, the original error should still arrive, only later. Errors that are not connection problems, and any failure of the offers, must be reported immediately as today.

The page is built from two sources joined with zip, and the comment at the top spells out the consequence: an error in either one fails the whole Single. On the attractor side, fetchRecommendations is a bare call to fetchAttractors(7), with nothing between a failure there and the subscriber. Of the two sources the attractors are the less important, yet one lost packet in that request throws away offers that may already be in hand. That imbalance is what I want to remove, without loosening the rule that a page needs both parts.

The obvious alternative is to publish the page without attractors when they fail. I decide against it here. The first page is composed from both parts, so I would have to invent an empty stand-in for the attractors, and what a sensible empty value looks like is a decision for the code that owns that type. It would also hide permanent faults. Repeating the whole zipped Single is no better, since it would redo the offers for a fault that has nothing to do with them. Repeating only the attractor fetch keeps the offers result waiting in the zip and leaves the success and error contract intact.

Not every error deserves another try. A programming error or a rejected request will most likely fail the same way again, so only an IOException counts, either as the error itself or as its direct cause. I include the cause because the interactor may wrap network errors; whether it does, and how deeply, still has to be checked. I allow two repeats, the first after 500 ms and the second after 1000 ms. That is enough to ride out a short gap in coverage and adds at most 1.5 seconds of waiting, plus the time the attempts themselves take.

Two details of RxJava matter. The fetch goes inside Single.defer so that each attempt calls fetchAttractors afresh instead of resubscribing to an object that might replay its failure. A side effect is that an exception thrown directly by that call now arrives through onError. The other detail is the thread: after a timer, the new subscription happens on the timer's scheduler, which defaults to computation. If the fetch blocks, that is the wrong pool, so the timer runs on Schedulers.io(). The counter lives inside the function handed to retryWhen, which is invoked once per subscription, so every reload begins with its full allowance.

Take a fetch that fails once with a SocketTimeoutException and then succeeds. At present the subscriber gets that exception and no page. With the repeat, the counter is 0, the error is an IOException, a 500 ms timer starts, and the second attempt supplies the attractors, so the page is emitted provided the offers succeed. Now take an IllegalStateException with no cause: the check fails, Flowable.error passes the same instance on, and the subscriber sees it with no delay, exactly as at present. If every attempt times out, the third failure finds the counter at 2 and is delivered unchanged.

Disposal needs no new code. JobSearchResultViewModel calls dispose on this use case, and the base disposal, which probably drops the subscription, would cancel a pending timer along with it. If the offers fail while a repeat is waiting, zip disposes the other source, so that error is not held back. The constructor keeps its parameters, so the generated factory is unaffected. The top comment does need amending, because an attractor error no longer always fails the Single at once.

Tests should replace the io scheduler with a TestScheduler and pin down four things: one IOException followed by success gives a page only after 500 ms; three in a row give the last exception after a further 1000 ms and exactly three calls to fetchAttractors; an unrelated exception gives one call and an immediate error; and a wrapped IOException is treated like a bare one. A check that the offers are requested only once throughout would guard the choice to repeat just the one source.

@@ -2,8 +2,9 @@
  * Builds the first result-list page by pairing the search offers returned by the offers
  * interactor, composed with the given criteria, with a fetched set of attractors, then composing
  * both into one SearchResult. The two sources are joined with zip, so a page is emitted only once
- * both succeed, and an error in either fails the whole Single. Disposing also clears the offers
- * interactor.
+ * both succeed. An attractor fetch that fails with an I/O error is repeated a limited number of
+ * times after a growing delay. Any other error in either source, or an I/O error that outlasts
+ * the repeats, fails the whole Single. Disposing also clears the offers interactor.
  */
 package com.stepstone.feature.resultlist.domain
 
@@ -13,8 +14,12 @@
 import com.stepstone.feature.resultlist.domain.interactor.ComposeSearchOffersInteractor
 import com.stepstone.feature.resultlist.domain.interactor.FetchAttractorInteractor
 import com.stepstone.feature.resultlist.domain.interactor.GetSearchOffersInteractor
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import search.SearchResult
 import app.threading.BackgroundExecutor
 import app.threading.SchedulerProvider
@@ -50,12 +55,39 @@
                 composeSearchOffersInteractor.composeSearchOffers(it, searchCriteria)
             }
 
+    // Deferred so that every attempt starts a new fetch.
     private fun fetchRecommendations() =
-        fetchAttractorInteractor.fetchAttractors(7)
+        Single.defer { fetchAttractorInteractor.fetchAttractors(7) }
+            .retryWhen { failures -> scheduleRetries(failures) }
+
+    /**
+     * Emits after a delay for each failure worth another attempt, and passes the failure on
+     * otherwise. Called once per subscription, so each one has its own retry count.
+     */
+    private fun scheduleRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { error ->
+            if (retries < MAX_ATTRACTOR_RETRIES && isConnectionFailure(error)) {
+                retries++
+                // The next attempt is subscribed on the timer's thread, so it must allow blocking.
+                Flowable.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable) =
+        error is IOException || error.cause is IOException
 
     /**
      * Runs the base disposal first, then clears the offers interactor, and returns the base
      * result.
      */
     override fun dispose() = super.dispose().also { getSearchOffersInteractor.clear() }
+
+    private companion object {
+        const val MAX_ATTRACTOR_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
